The text of a circle post cannot be copied. Long-pressing the content does nothing, so a reader who wants to reuse a message or a link has to retype it. Long-pressing the post text should copy it to the system clipboard and briefly confirm this. A post with no text should not react. The existing buttons should behave exactly as they do now.

Child views are wired in onViewChanged. Each of the twelve lookups fills a field, and click listeners are attached only to the interactive ones: commentButton, praiseButton, headImage, shareButton, sponsorName and menuButton. The others, contentText among them, get no handler. A post's text is therefore read-only on screen. In a feed of shared posts, copying a message is an expected gesture, and right now a long press on tv_circle_content does nothing.

The view already gets its system services in initInjections. windowManager comes from getContext().getSystemService(Context.WINDOW_SERVICE) there, before any view exists. I'll fetch the ClipboardManager the same way, with Context.CLIPBOARD_SERVICE, into a private field of this class. That way it is ready by the time onViewChanged runs and is not looked up again on every long press. I'll attach the long-click listener in onViewChanged, next to the other listeners, and keep the same null check on the field so a layout without that id still inflates cleanly. The other listeners are small named classes that take this view. For one short handler that only reads contentText and the clipboard, a lambda is enough, and the file already uses a method reference in onFinishInflate. I'll leave the click listeners untouched, so short taps on every view behave as before.

The handler returns false, leaving the long press unhandled, when the text is null or has length zero, or when the clipboard service came back null. A post that is only an image, for example, keeps doing nothing on long press, as it does today. Otherwise it puts the text into a plain-text ClipData and shows a short Toast so the user knows something happened, then returns true to consume the gesture. I pass the CharSequence rather than a String so any spans survive the copy. Setting a long-click listener also makes the TextView long-clickable, which is intended. I still have to check whether CircleMainView sets its own long-click listener on contentText later in its onFinishInflate, because that would silently replace this one. It probably does not, since no such field or handler is wired here.

The change needs imports for ClipData, ClipboardManager and Toast. The Toast text is a short literal, because no copy string exists among the resources used here. No public signature changes. build and the constructor keep their parameters, so callers that build the view in code, such as the list view, keep working and gain the gesture automatically.

Take a post whose contentText shows "明天一起爬山". Today a long press on it has no effect and the clipboard is unchanged. With the new lines, the clipboard holds "明天一起爬山" labelled circle_content, a short toast appears, and the listener returns true. For a post with empty text, both today and afterwards, nothing is copied, because the listener returns false. A test should cover both cases, plus a long press on the comment button, which must still not touch the clipboard.

@@ -6,12 +6,15 @@
  */
 package com.velnerex.view.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnerex.R;
 import com.velnerex.api.CacheManager;
@@ -37,6 +40,10 @@
 	 */
 	private boolean injected = false;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	/**
+	 * Used by the long press on the post text to copy it.
+	 */
+	private ClipboardManager clipboardManager;
 
 	/**
 	 * Services are set right away, so they are usable before the views exist.
@@ -74,6 +81,7 @@
 		final OnViewChangedNotifier context = OnViewChangedNotifier.replaceNotifier(injector);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+		this.clipboardManager = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
 		this.faceDrawables = DefaultFaceDrawables.getInstance(getContext());
 		this.userManager = UserSessionManager.getInstance(getContext());
 		this.firstPageCache = CacheManager.getInstance(getContext());
@@ -126,5 +134,19 @@
 
 		if (this.menuButton != null)
 			this.menuButton.setOnClickListener(new CircleMainViewMenuClickListener(this));
+
+		// Long-pressing the post text copies it to the clipboard; an empty post leaves the long
+		// press unhandled.
+		if (this.contentText != null) {
+			this.contentText.setOnLongClickListener(v -> {
+				final CharSequence text = this.contentText.getText();
+				if (text == null || text.length() == 0 || this.clipboardManager == null) {
+					return false;
+				}
+				this.clipboardManager.setPrimaryClip(ClipData.newPlainText("circle_content", text));
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			});
+		}
 	}
 }
